When a task reminder fires, the notification shows only the title and the task name. The task's own time arrives with the broadcast, but it is never displayed. The header shows when the notification was posted, not when the task is due. A user looking at the shade later cannot tell which time the task was for.

The notification should show the task's scheduled time in its header, and its date and time as sub-text. There should be a switch to turn this off. A missing or malformed time must never stop the notification from appearing.

Today `onReceive` reads `task_time` into `taskTime` and copies it into the saved `Notification` row. The comment there says this is the task time in milliseconds as text. `showNotification` builds the notification from the channel, the title resource, `taskName` as content text, the day icon, vibration, sound and the content intent. `taskTime` plays no part in it.

`NotificationCompat.Builder` probably stamps `when` with the current time and shows it by default. So the header time is the moment the alarm fired. For a reminder that runs early, or one that sits in the shade for hours, that time is not the one the user cares about.

The builder already has the right hooks for this. `setWhen` with the task's milliseconds moves the header to the task time, and `setShowWhen(true)` makes sure the header is shown. For the full date I use `setSubText` with a `java.text.DateFormat` date-time instance in MEDIUM/SHORT style, so the format follows the device locale. I use `DateFormat` and `Date` from the standard library, imported next to the existing `NotificationCompat` import, and I add no new dependency.

I considered putting the time into the content text next to `taskName`. I rejected that because the content text is the task name by design and may be long. The header and sub-text are the places the platform reserves for this. I also considered reading the time from the loaded `Todo`. But I would have to assume what its fields are, while `taskTime` is already in hand and documented as milliseconds.

Parsing must never cost the user the notification. `onReceive` already lets a bad `noty_id` throw, but a bad `task_time` has never mattered for display, and it must stay that way. So I add a small method, `parseTaskTimeMillis`, that returns -1 in three cases. The first is when `taskTime` is null, which happens when the extra is absent. The second is when `Long.parseLong` on the trimmed text throws `NumberFormatException`, which covers an empty string and any non-decimal text. The third is when the value is zero or negative, since a date in 1970 or earlier would only confuse. `showNotification` adds the time only when the result is greater than zero. Every other path builds exactly the notification it builds now.

The option is a public `showTaskTime` field that defaults to true, in the same style as the other public fields of this receiver. When it is false the method is skipped and the result is -1, so the notification is as it is today. The field is needed because the receiver is created by the system from the intent that `NotificationSender` builds. A constructor argument could not be passed that way, but a subclass or a test can set the field.

Take `taskTime` "1700000000000". Under the present lines the header shows the time the alarm ran and there is no sub-text. Under the new lines `when` is 1700000000000, the header shows that time of day, and the sub-text is the MEDIUM date and SHORT time of that instant in the default locale and time zone. Now take `taskTime` "abc" or null. `parseTaskTimeMillis` returns -1, no `setWhen` or `setSubText` call happens, and the notification is identical to today's. The saved row, the channel, the pending intent and the notification id are all untouched.

A test should pin down `parseTaskTimeMillis` for null, "", " 123 ", "0", "-5", "abc" and a large valid value. It should check that a built notification has `when` equal to the parsed value when the time is valid and `showTaskTime` is true, and that no sub-text is set when `showTaskTime` is false. The new field's comment explains what it controls, and the helper's comment states its -1 contract. Nothing else in the file needs to change. The builder comment about sound and vibration still holds, because these settings are not channel settings.

@@ -28,6 +28,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class NotificationTaskBroadcast extends BroadcastReceiver {
 
     public String notyId, taskName, taskTime;
@@ -37,6 +40,12 @@
     public Context context;
     public Uri soundUri;
     public NotificationSender sender = new NotificationSender();
+    /**
+     * When true, the notification carries the task's own time: the header shows it in place of
+     * the moment the alarm fired, and the sub-text shows its date and time. A missing or bad
+     * taskTime leaves both out.
+     */
+    public boolean showTaskTime = true;
 
     /**
      * Returns null below Android O, and showNotification only calls it on O and later. The channel
@@ -121,6 +130,22 @@
     }
 
 
+    /**
+     * Returns taskTime as milliseconds, or -1 when it is missing, not decimal text, or not
+     * positive, so a bad value only drops the time from the notification.
+     */
+    public long parseTaskTimeMillis() {
+        if (taskTime == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(taskTime.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void showNotification(Context context) {
         Intent intent = new Intent(context, ViewTaskActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -165,6 +190,16 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
+        long taskMillis = showTaskTime ? parseTaskTimeMillis() : -1;
+        if (taskMillis > 0) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(taskMillis));
+            builder
+                    .setWhen(taskMillis)
+                    .setShowWhen(true)
+                    .setSubText(when);
+        }
+
 
         if (notificationManager != null)
             notificationManager.notify(
